The id lookups in the version picker accessor repeat the same result handling. Both bulk lookups, current picker ids by element and picker ids by uuid, spell out their own loop: split the input into parts of 1000, bind each part, then copy the two columns of every row into the map. The domain picker and release element picker lookups each repeat the "first id or null" step. The copies invite drift, for example a different part size in one method. The handling should exist once, and every method should return exactly what it returns today.

Two methods, findCurrentPickerIds and findVersionPickerIdsByUuids, share the same loop. Each calls QueryUtil.partition with a part size of 1000 and sets one collection parameter per part ("elementId" in one, "id" in the other). Each casts getResultList to a list of Object arrays and puts column 0 as the key and column 1 as the value into a map the caller already created. Only the parameter name and the key type differ. Two other methods, getDomainPickerId and getReleaseElementPickerId, end with the same two lines: read the result list as a list of Long, then return null if it is empty or its first element if not. Nothing is wrong with the results. The problem is that the same logic is written out twice, and any fix to chunking or row mapping has to be applied twice.

I plan to add two private helpers. The first is generic over key and value type. It takes the prepared query, the name of the parameter to bind per part, the keys and the target map. It runs the partitioned loop and puts each row's column 1 under its column 0. The second takes a prepared query and returns the first Long or null. The callers keep everything that differs between them. findCurrentPickerIds still creates its query and an empty map, returns early when the caller context has no picker ids, and binds "pickerId" once before the helper runs. The uuid lookup still sizes its map from the input. The two single-id lookups still pick their own named query and bind their own parameters.

The helper fills a map the caller passes in rather than creating and returning its own. I do it this way because the two callers create their maps differently, one with CollectionUtil.newMap(0) and one with the input size. Also, findCurrentPickerIds has to return its map without running the query when there are no picker ids. Letting the callers own the map keeps both behaviours without an extra flag. I also considered moving query creation into the helper by passing the query name. I rejected it because findCurrentPickerIds binds "pickerId" on the query before the loop, so the caller has to hold the query object anyway.

One difference in typing: the old loops cast each column to Long or String before putting it. The generic helper casts to K and V, and those casts are unchecked, so a column of the wrong type would surface later, when a caller reads the map, instead of at the put. The named queries fix the column types, and callers such as VersionElementPOAccessor already read these maps as Long to Long, so this is acceptable. The file already uses unchecked casts on getResultList without suppressing warnings, so I stay with that style.

Everything observable stays the same. The part size is still 1000, and partition is still called on the original collection, so an empty input still runs no query and returns an empty map. A key that occurs in several rows still ends up with the value of the last row read, so the javadoc sentence on findCurrentPickerIds about overwriting remains true. The "first in query order or null" contract of getDomainPickerId stays true as well. The comment about the row layout moves next to the helper call in findCurrentPickerIds so it still says what the columns mean there.

Two examples. If elementIds holds 2500 ids and the caller context has picker ids, the old and new code both run the query three times, with parts of 1000, 1000 and 500 ids, and return one entry per element found. If findVersionPickerIdsByUuids gets the uuids "a" and "b" and the query returns the single row ("a", 5), both versions return a map holding only "a" mapped to 5, with "b" absent.

For getDomainPickerId, if the query yields the ids 12 and 14 in that order, both versions return 12. If it yields nothing, both return null. getReleaseElementPickerId behaves the same on its own query.

A test should cover the following. A bulk lookup with more than 1000 keys gets results from every part. Duplicate rows for one key keep the last value. findCurrentPickerIds returns an empty map without a query when the caller context holds no picker ids. Both single-id lookups return null on an empty result and the first id otherwise. No caller needs to change, because every public signature stays as it is.

@@ -58,18 +58,8 @@
             return result;
         }
         query.setParameter("pickerId", pickerIds);
-        for (List<Long> part : QueryUtil.partition(elementIds, 1000))
-        {
-            query.setParameter("elementId", part);
-            // Each row is an array of element id at index 0 and picker id at index 1.
-            List<Object[]> queryResult = (List<Object[]>) query.getResultList();
-            for (Object[] entry : queryResult)
-            {
-                Long elementId = (Long) entry[0];
-                Long pickerId = (Long) entry[1];
-                result.put(elementId, pickerId);
-            }
-        }
+        // Each row is an array of element id at index 0 and picker id at index 1.
+        putKeyValueRows(query, "elementId", elementIds, result);
         return result;
     }
 
@@ -200,17 +190,7 @@
     {
         Query query = em.createNamedQuery("XmVersionPickerPO.id.byUuid");
         Map<String, Long> result = CollectionUtil.newMap(versionPickerUuids.size());
-        for (List<String> versionPickerUuidsPart : QueryUtil.partition(versionPickerUuids, 1000))
-        {
-            query.setParameter("id", versionPickerUuidsPart);
-            List<Object[]> resultList = (List<Object[]>) query.getResultList();
-            for (Object[] object : resultList)
-            {
-                String name = (String) object[0];
-                Long id = (Long) object[1];
-                result.put(name, id);
-            }
-        }
+        putKeyValueRows(query, "id", versionPickerUuids, result);
         return result;
     }
 
@@ -222,8 +202,7 @@
         Query query = em.createNamedQuery("XmVersionPickerPO.id.byDomainAndConfigId");
         query.setParameter("domainId", domainId);
         query.setParameter("configId", configId);
-        List<Long> result = (List<Long>) query.getResultList();
-        return result.isEmpty() ? null : result.get(0);
+        return firstIdOrNull(query);
     }
 
     public Long getReleaseElementPickerId(Long elementId, Long configId)
@@ -233,6 +212,33 @@
         Query query = em.createNamedQuery("XmVersionPickedElementPO.pickerId.byElemAndConfigId");
         query.setParameter("elementId", elementId);
         query.setParameter("configId", configId);
+        return firstIdOrNull(query);
+    }
+
+    /**
+     * Runs the query once per part of at most 1000 keys, binding each part to the named
+     * parameter, and puts every row's value at index 1 into the map under its key at index 0.
+     * A later row for the same key overwrites an earlier one.
+     */
+    private <K, V> void putKeyValueRows(Query query, String keyParameter, Collection<K> keys,
+            Map<K, V> result)
+    {
+        for (List<K> part : QueryUtil.partition(keys, 1000))
+        {
+            query.setParameter(keyParameter, part);
+            List<Object[]> rows = (List<Object[]>) query.getResultList();
+            for (Object[] row : rows)
+            {
+                result.put((K) row[0], (V) row[1]);
+            }
+        }
+    }
+
+    /**
+     * Returns the first id the query yields, in query order, or null when it yields none.
+     */
+    private Long firstIdOrNull(Query query)
+    {
         List<Long> result = (List<Long>) query.getResultList();
         return result.isEmpty() ? null : result.get(0);
     }
